TripBleAbilityCall takes an untyped payload and a bare mode number, and nothing checks that the two fit. A wrong pair is stored quietly and only fails with a ClassCastException when the deferred call runs, far from the code that made the mistake.

Let callers create either kind of call from a properly typed argument, without knowing mode numbers. Where the raw constructor is still used, a non-null payload that does not suit its mode should be refused immediately, with a message saying what was expected, even if the call would never run. Null payloads, existing mode numbers and hot-patched construction must keep working as today.

TripBleAbilityCall holds a mode and a payload and decides at invoke time what to do with them. Mode 0 means the payload is a TeclaContext, and every other mode means it is TeclaData. The constructor signature says none of this: it accepts any Object and any int and assigns both fields as they come. The comment on payload admits the consequence, that a mismatch surfaces as a ClassCastException at the cast in queryBle or wrapData and not at construction.

That is a poor place for the failure because this class exists to defer work. Between construction and invoke the object may be handed on as a plain Function0, so the stack trace of the cast probably points at whoever ran the function and not at whoever paired the wrong values. The cause is that the link between mode and payload type lives only in comments and in the two casts. Neither the compiler nor the constructor knows about it.

I want to attack this from two sides. For new code, two static factories, forContext and forData, take a TeclaContext and a TeclaData respectively and choose the mode themselves, so a wrong pair cannot be written down without an unchecked detour. For code that keeps using the public constructor, a check on the plain assignment path compares the payload with the type that the mode requires. The factories go through the same constructor, so there is still one way in which the fields get filled, and construction through a factory is still offered to PatchProxy.

I considered splitting the class in two, one per kind of call, which would make both payload fields typed. But mode, payload and the constructor are public, and other code may construct this class or read those fields directly. Factories plus a check give most of the benefit and leave that surface in place. I also considered giving the constructor itself typed overloads, but a bare null argument would then be ambiguous between them, while two differently named methods also say at the call site which operation is meant.

The two modes deserve names, since the factories, the check and invoke all depend on them. MODE_QUERY_BLE is 0 and MODE_WRAP_DATA is 1. The second name must not narrow anything: invoke tests for nonzero, and its comment gives 1, 2 and -1 as modes that all wrap. I therefore keep the test as a comparison against MODE_QUERY_BLE, and the check uses the same split, so any other number calls for TeclaData. Rejecting unknown modes would be stricter than the class is now, and I have no reason to break whoever passes such a number.

Take a TeclaData object passed with mode 0. Under the present lines the constructor returns normally, and invoke later goes to queryBle, where the cast to TeclaContext throws. Under the new lines the constructor throws at once, with a message that begins "mode 0 needs a TeclaContext payload, got" and ends with the class name of the object. Now take the same object with mode 2. Today it is stored and invoke goes to wrapData, and the new lines do exactly the same, because 2 is not MODE_QUERY_BLE and the payload is TeclaData.

Null needs care. A Java cast lets null through, so a null payload does not fail at the casts today; what happens to it is up to the code behind them. An isInstance test alone would reject null, so the check skips it explicitly. I also keep ClassCastException as the type instead of moving to IllegalArgumentException: it is what a mismatch already produces, so only the moment and the text differ. The moment does matter in one respect. A mismatched object that is built and never invoked passes unnoticed now and will fail from here on, and so will one whose owner calls the method for the other mode directly. Both contradict the documented meaning of mode, so I accept that.

Construction supplied by the hot-patch runtime returns before the plain assignments, and I leave that branch unchecked, since a replacement may have its own idea of the fields. The new static methods do not offer themselves to PatchProxy, which makes the header's claim about each member untrue, so the header has to be reworded, as do the payload comment and the one in invoke.

Tests should pin down that each factory yields the expected mode and the same payload instance, that both mismatched pairs throw ClassCastException from the constructor, that null is accepted for modes 0 and 1, and that modes 2 and -1 still accept TeclaData. A mismatch with mode 2 is worth a case as well, so that the check and invoke cannot drift apart on what counts as a wrapping mode.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two tecla calls until invoke runs. Mode 0 treats payload as a TeclaContext and
  * asks TripBle for its ability, and any other mode treats payload as TeclaData and wraps it
- * through TripBleAbilityWrapper. The constructor stores mode and payload once, and invoke picks
- * the branch again on every call. Each member first offers itself to PatchProxy and returns the
- * patch's result when that result reports isSupported.
+ * through TripBleAbilityWrapper. forContext and forData choose the mode from the argument type.
+ * The constructor stores mode and payload once, and invoke picks the branch again on every call.
+ * The constructor and each instance method first offer themselves to PatchProxy, and a method
+ * returns the patch's result when that result reports isSupported. The static methods do not.
  */
 package com.alipay.multiplatform.phone.trip_tecla_api;
 
@@ -22,13 +23,33 @@
 
     // Installed by the hot-patch runtime; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Asks TripBle for the ability of a TeclaContext payload. */
+    public static final int MODE_QUERY_BLE = 0;
+    /** Wraps a TeclaData payload; every mode other than MODE_QUERY_BLE behaves the same way. */
+    public static final int MODE_WRAP_DATA = 1;
+
     public final int mode;
     /**
-     * Untyped argument whose required type depends on mode; a mismatch surfaces as a
-     * ClassCastException at the cast in queryBle or wrapData, not at construction.
+     * Untyped argument whose required type depends on mode; the constructor refuses a mismatch
+     * with a ClassCastException. It may be null, and a value supplied by a patch is not checked.
      */
     public final Object payload;
 
+    /** Creates a call that asks TripBle for the ability of the given context. */
+    public static TripBleAbilityCall forContext(TeclaContext context) {
+        return new TripBleAbilityCall(context, MODE_QUERY_BLE);
+    }
+
+    /** Creates a call that wraps the given data through TripBleAbilityWrapper. */
+    public static TripBleAbilityCall forData(TeclaData data) {
+        return new TripBleAbilityCall(data, MODE_WRAP_DATA);
+    }
+
+    /**
+     * Prefer forContext or forData, which cannot pair a payload with the wrong mode.
+     *
+     * @throws ClassCastException if obj is not null and does not have the type that mode i needs
+     */
     public TripBleAbilityCall(Object obj, int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,7 +64,17 @@
             }
         }
         this.mode = i;
-        this.payload = obj;
+        this.payload = checkPayload(obj, i);
+    }
+
+    // Splits the modes exactly as invoke does. Null passes, as it does through a plain cast.
+    private static Object checkPayload(Object obj, int i) {
+        Class<?> expected = i == MODE_QUERY_BLE ? TeclaContext.class : TeclaData.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("mode " + i + " needs a " + expected.getSimpleName()
+                    + " payload, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     public final Object queryBle() {
@@ -77,9 +108,9 @@
                 return result.result;
             }
         }
-        // The test is nonzero rather than equal to 1, so every mode besides 0 (for example 1, 2 or
-        // -1) takes the wrapData path.
-        if (this.mode != 0) {
+        // The test is against MODE_QUERY_BLE rather than MODE_WRAP_DATA, so every other mode (for
+        // example 1, 2 or -1) takes the wrapData path.
+        if (this.mode != MODE_QUERY_BLE) {
             return wrapData();
         }
         return queryBle();
